Exports break on large libraries. The .xls format caps the characters in one cell and the rows in one sheet, and the export code ignores both. One very long review, or more records than a sheet holds, throws an exception out of the export method instead of returning the usual false flag and message.

Such exports should succeed with nothing lost. Overlong text should continue in numbered extra columns after the regular ones, and surplus records in numbered extra sheets with the same titles. Any remaining failure while building the workbook should return false with its message. Exports within the limits must look as they do now.

Every export method ends the same way: it calls fillDataToExcel with the workbook, sheet, title list and rows, and then returns onExport. The try block lives in onExport and surrounds only the writing. Whatever goes wrong while the cells are being filled happens one line earlier, outside that try, so it leaves the method as an exception. The file header promises a false flag plus a message for write failures, and a caller reading the Pair has good reason to think that covers the whole export.

Filling can indeed go wrong, because the workbook is the legacy HSSF kind. That format allows 32,767 characters in a cell and 65,536 rows in a sheet, and POI enforces both by throwing IllegalArgumentException. fillDataToExcel passes each value straight to setCellValue and each index straight to createRow(index + 1), with no regard for either limit.

The text limit is the one I expect people to meet. Book and video reviews carry a free-form content value, and excerpts are free text too. Take a review whose content is 40,000 characters. Under the present lines setCellValue refuses it, the exception passes through exportBookReview, and no review is exported at all, including the short ones. One long essay blocks the entire export.

The row limit is rarer but has the same shape. Row 0 holds the titles, so a sheet takes 65,535 items. The item at index 65,535 asks for row 65,536, one past the last valid row, and the call throws. Reading and watching records are the likeliest lists to grow that far.

Cutting the text at the limit would be the smallest remedy, but an export is often a backup, and silently dropping the end of a review is worse than failing. Moving to the newer workbook format would lift the row limit, yet it leaves the cell limit where it is and changes the file type people receive. So I stay with .xls and spread the data out.

For long text there are two natural layouts: continuation rows beneath the item, or continuation columns beside it. Rows would break the rule that one entry is one row, and sorting or filtering the sheet would tear the pieces apart. I choose columns, and place them after all the regular ones, so the existing titles keep their positions. A second piece of 书评内容 lands under 书评内容(2), a third under 书评内容(3), and joining them in order gives back the exact text.

With that, the 40,000-character review exports as one row. Its content column holds the first 32,767 characters, and a fifth column, 书评内容(2), holds the remaining 7,233. Other reviews in the same export get a blank cell in that fifth column. If every value fits, no extra column exists and the titles and cells are exactly the ones written today.

The layout has to be known before the title row is written, since the number of continuation columns depends on the longest value in each column. So I split all values first, derive a list of column and part pairs from the result, and use that one list to produce both the titles and the cells of each row. Since titles and values come from the same list, a continuation cannot drift away from its heading.

Splitting by length alone has one trap. Emoji take two chars, and a cut between them would leave a broken half in each cell. If the cut would fall between a high and a low surrogate, the piece ends one char earlier. The next piece then starts with the complete character, and nothing is skipped or repeated. Null values need care as well: today a null reaches setCellValue and leaves a blank cell, so a null must come back from the split as a single null piece.

For surplus rows, the position in a sheet is the item index modulo the rows available per sheet. Whenever that wraps to zero, a new sheet starts with its own title row. With 65,536 reading records, index 65,534 still goes to row 65,535 of 阅读记录, and index 65,535 goes to row 1 of 阅读记录(2). An empty list still gives one sheet with just the titles. I read both limits from the workbook's spreadsheetVersion rather than repeating the figures as constants, so they always match what POI enforces for that workbook.

The other half is where filling runs. I want it inside onExport's try, so onExport takes the filling step as a trailing lambda and calls it first. Wrapping each export method in its own try would repeat the same handler eight times. Running the fill before the uri check has another benefit: if it fails, the content stream has not been opened and storeExcelInStorage has not been called, so this code writes no half-finished output.

Some failures remain possible. A single text needing hundreds of pieces would run out of columns, because .xls has a column limit too. I don't add a second overflow scheme for something that extreme. It now arrives as false with the exception's message, which is the contract the rest of the export already follows.

The public methods keep their parameters and their return type. The export screens run some of these calls on the IO dispatcher and one of them reads only the message, so a Pair for a failed fill suits them better than an exception does. Whether each screen presents a false flag sensibly still has to be checked, but they must deal with that already for failed writes.

A test should export through a content Uri and reopen the bytes with HSSFWorkbook. It should pin a text of exactly 32,767 characters staying in one cell with no extra title, one of 32,768 producing a second part of one character, and a surrogate pair straddling the boundary surviving when the parts are joined. It should also pin 65,535 items filling one sheet, 65,536 opening a second sheet with titles, and a short export whose titles and values match today's.

@@ -1,10 +1,12 @@
 /*
  * Builds legacy .xls workbooks (Apache POI HSSF) from lists of book, video, excerpt,
  * reading/watching-time and review models and saves them. Each public export method turns every
- * item into a list of strings laid out in the same order as a fixed column-title list. It hands
- * the titles and rows to fillDataToExcel and then passes the workbook to onExport. onExport writes
- * to the given content Uri or, when the Uri is null, to a timestamped file in the public Downloads
- * directory. Write failures come back as a false flag plus a message instead of an exception.
+ * item into a list of strings laid out in the same order as a fixed column-title list. It passes
+ * the workbook to onExport together with a fillDataToExcel call that puts the titles and rows into
+ * it. Text too long for one cell continues in extra columns and rows beyond the sheet limit
+ * continue in extra sheets. onExport writes to the given content Uri or, when the Uri is null, to a
+ * timestamped file in the public Downloads directory. Failures while filling or writing come back
+ * as a false flag plus a message instead of an exception.
  */
 package com.tornevia.android.bookbox.common.utils
 
@@ -199,10 +201,11 @@
             rowData.addAll(it)
         }
 
-        // The workbook must be filled before onExport, because onExport writes its current
-        // contents.
-        fillDataToExcel(workBook, workSheet, bookColumns, rowData)
-        return onExport(activity, uri, "乐记图书", workBook)
+        // onExport runs the filling step before it writes anything, so a failure while building
+        // the sheets is reported in the same way as a failed write.
+        return onExport(activity, uri, "乐记图书", workBook) {
+            fillDataToExcel(workBook, workSheet, bookColumns, rowData)
+        }
     }
 
     /**
@@ -242,8 +245,9 @@
         }.also {
             rowData.addAll(it)
         }
-        fillDataToExcel(workBook, workSheet, videoColumns, rowData)
-        return onExport(activity, uri, "乐记影片", workBook)
+        return onExport(activity, uri, "乐记影片", workBook) {
+            fillDataToExcel(workBook, workSheet, videoColumns, rowData)
+        }
     }
 
     /**
@@ -271,8 +275,9 @@
         }.also {
             rowData.addAll(it)
         }
-        fillDataToExcel(workBook, workSheet, bookExcerptColumns, rowData)
-        return onExport(activity, uri, "乐记书摘", workBook)
+        return onExport(activity, uri, "乐记书摘", workBook) {
+            fillDataToExcel(workBook, workSheet, bookExcerptColumns, rowData)
+        }
     }
 
     /**
@@ -299,8 +304,9 @@
         }.also {
             rowData.addAll(it)
         }
-        fillDataToExcel(workBook, workSheet, videoExcerptColumns, rowData)
-        return onExport(activity, uri, "乐记每集说", workBook)
+        return onExport(activity, uri, "乐记每集说", workBook) {
+            fillDataToExcel(workBook, workSheet, videoExcerptColumns, rowData)
+        }
     }
 
     /**
@@ -331,8 +337,9 @@
         }.also {
             rowData.addAll(it)
         }
-        fillDataToExcel(workBook, workSheet, readingTimeColumns, rowData)
-        return onExport(activity, uri, "乐记阅读记录", workBook)
+        return onExport(activity, uri, "乐记阅读记录", workBook) {
+            fillDataToExcel(workBook, workSheet, readingTimeColumns, rowData)
+        }
     }
 
     /**
@@ -361,8 +368,9 @@
         }.also {
             rowData.addAll(it)
         }
-        fillDataToExcel(workBook, workSheet, watchingTimeColumns, rowData)
-        return onExport(activity, uri, "乐记观影记录", workBook)
+        return onExport(activity, uri, "乐记观影记录", workBook) {
+            fillDataToExcel(workBook, workSheet, watchingTimeColumns, rowData)
+        }
     }
 
     /**
@@ -387,8 +395,9 @@
         }.also {
             rowData.addAll(it)
         }
-        fillDataToExcel(workBook, workSheet, bookReviewColumns, rowData)
-        return onExport(activity, uri, "乐记书评", workBook)
+        return onExport(activity, uri, "乐记书评", workBook) {
+            fillDataToExcel(workBook, workSheet, bookReviewColumns, rowData)
+        }
     }
 
     /**
@@ -413,8 +422,9 @@
         }.also {
             rowData.addAll(it)
         }
-        fillDataToExcel(workBook, workSheet, videoReviewColumns, rowData)
-        return onExport(activity, uri, "乐记影评", workBook)
+        return onExport(activity, uri, "乐记影评", workBook) {
+            fillDataToExcel(workBook, workSheet, videoReviewColumns, rowData)
+        }
     }
 
     /**
@@ -428,9 +438,13 @@
     }
 
     /**
-     * Writes the titles into row 0 and each entry of rowData into the row after it, so rowData
-     * index 0 lands on sheet row 1. Cells are created only for the values a data list actually
-     * holds, and no width or type handling is applied: every cell is stored as a string.
+     * Writes the titles into row 0 and each entry of rowData into one row below it, so rowData
+     * index 0 lands on sheet row 1. No width or type handling is applied: every cell is stored as
+     * a string.
+     *
+     * The .xls format allows 65,536 rows per sheet and 32,767 characters per cell, and POI throws
+     * when either is exceeded. Longer text continues in numbered columns after the regular ones,
+     * and entries that no longer fit continue in numbered sheets with the same titles.
      */
     private fun fillDataToExcel(
         workBook: Workbook,
@@ -438,23 +452,93 @@
         columns: List<String>,
         rowData: List<List<String?>>
     ) {
-        val cellData = workSheet.createRow(0)
+        val limits = workBook.spreadsheetVersion
+        val cellRows = rowData.map { data ->
+            data.map { value -> splitCellText(value, limits.maxTextLength) }
+        }
+        val layout = buildColumnLayout(columns.size, cellRows)
+        val titles = layout.map { (column, part) -> getNumberedName(columns[column], part + 1) }
+
         val headerCellStyle = getHeaderCellStyle(workBook)
-        columns.forEachIndexed { index, title ->
-            cellData.createCell(index).apply {
-                setCellValue(title)
-                cellStyle = headerCellStyle
-            }
-        }
         // Body cells reuse the centered style, made as a separate style object from the header's.
         val valueCellStyle = getHeaderCellStyle(workBook)
-        rowData.forEachIndexed { index, data ->
-            workSheet.createRow(index + 1).apply {
-                data.forEachIndexed { idx, value ->
-                    createCell(idx).apply {
-                        cellStyle = valueCellStyle
-                        setCellValue(value)
-                    }
+
+        // One row of every sheet is taken by the titles.
+        val rowsPerSheet = limits.maxRows - 1
+        var sheet = workSheet
+        writeRow(sheet, 0, titles, headerCellStyle)
+        cellRows.forEachIndexed { index, cells ->
+            val sheetIndex = index / rowsPerSheet
+            val rowInSheet = index % rowsPerSheet
+            if (sheetIndex > 0 && rowInSheet == 0) {
+                sheet = workBook.createSheet(getNumberedName(workSheet.sheetName, sheetIndex + 1))
+                writeRow(sheet, 0, titles, headerCellStyle)
+            }
+            val values = layout.map { (column, part) -> cells.getOrNull(column)?.getOrNull(part) }
+            writeRow(sheet, rowInSheet + 1, values, valueCellStyle)
+        }
+    }
+
+    /**
+     * Lists the sheet's columns from left to right as pairs of title index and text part. Part 0
+     * of every title comes first, so the regular columns keep their positions; later parts follow
+     * only for titles where at least one row needs them.
+     */
+    private fun buildColumnLayout(
+        columnCount: Int,
+        cellRows: List<List<List<String?>>>
+    ): List<Pair<Int, Int>> {
+        val firstParts = (0 until columnCount).map { column -> column to 0 }
+        val laterParts = (0 until columnCount).flatMap { column ->
+            val partCount = cellRows.maxOfOrNull { cells -> cells.getOrNull(column)?.size ?: 1 } ?: 1
+            (1 until partCount).map { part -> column to part }
+        }
+        return firstParts + laterParts
+    }
+
+    /**
+     * Cuts the text into parts of at most limit characters; joined in order they give back the
+     * original. A surrogate pair is never cut in half, so a part can be one character shorter. A
+     * null or short value comes back as a single part.
+     */
+    private fun splitCellText(value: String?, limit: Int): List<String?> {
+        if (value == null || value.length <= limit) return listOf(value)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + limit, value.length)
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * The first column or sheet keeps its plain name; the following ones get their number in
+     * parentheses, starting with "(2)".
+     */
+    private fun getNumberedName(base: String, number: Int): String {
+        return if (number == 1) base else "$base($number)"
+    }
+
+    /**
+     * Creates the row and one cell per value, all in the same style. A null value leaves its cell
+     * blank.
+     */
+    private fun writeRow(
+        sheet: Sheet,
+        rowIndex: Int,
+        values: List<String?>,
+        style: CellStyle
+    ) {
+        sheet.createRow(rowIndex).apply {
+            values.forEachIndexed { index, value ->
+                createCell(index).apply {
+                    cellStyle = style
+                    setCellValue(value)
                 }
             }
         }
@@ -502,17 +586,21 @@
     }
 
     /**
-     * A null uri routes to storeExcelInStorage, whose own flag and message are returned as is.
-     * Otherwise the workbook is written through the activity's content resolver. Any exception on
-     * this path becomes false with the exception's message, or an empty string if there is none.
+     * Runs fill first, so nothing is opened for writing unless the workbook could be built. A null
+     * uri then routes to storeExcelInStorage, whose own flag and message are returned as is.
+     * Otherwise the workbook is written through the activity's content resolver. Any exception from
+     * fill or from writing becomes false with the exception's message, or an empty string if there
+     * is none.
      */
     private fun onExport(
         activity: Activity,
         uri: Uri?,
         fileName: String,
         workBook: Workbook,
+        fill: () -> Unit,
     ): Pair<Boolean, String> {
         return try {
+            fill()
             if (uri == null) {
                 storeExcelInStorage(workBook, fileName)
             } else {
